The city list shows a letter header above the first city of each letter, but the adapter offers no way to ask where those sections are. Anything that has to move through the list by letter, such as a side letter bar or a sticky header, has to repeat the adapter's section rule on its own and can drift from what is actually shown. The adapter should be able to say which letters have a section, where the section for a given letter starts, and which section a given row belongs to. All of these answers should follow the same rule that decides where headers appear.

Today the adapter decides where a section starts only inside onBindViewHolder. Position 0 always gets a header and the TAG_FIRST_ITEM tag. Any later row whose first letter differs from the previous row's gets a header and TAG_NEW_SECTION. Every other row hides its header and gets TAG_SAME_SECTION. The rule exists only as those two branches, and nothing outside a bind can use it.

The activity that owns the adapter also implements the letter-changed callback of a slide view, and it compares tags against TAG_NEW_SECTION and TAG_SAME_SECTION. So it already works with sections, but the adapter cannot tell it where the section for a touched letter begins, or where the section holding a given row starts. The caller probably has to walk its own list of cities to find those positions. That copies the header rule into a second place, and the copy can drift from what the list actually draws.

The fix is to give the section rule one home inside the adapter and build a few read-only queries on it. I will move the comparison into a private isSectionStart(int position). It returns true for position 0, and otherwise returns whether the row's first letter differs from the previous row's by TextUtils.equals, the same comparison the else-if uses now. onBindViewHolder keeps its position-0 branch for TAG_FIRST_ITEM, and its else-if becomes a call to isSectionStart(posicion). The tags, header visibility and content description stay exactly as they are today. Because position 0 is handled before the else-if, the helper's own position-0 case never changes a bind result.

On top of that rule come three public methods. getPositionForLetter(String letter) returns the index of the first city whose first letter equals the argument, or -1 if there is none. getSectionLetters() returns the letter of every row where isSectionStart holds, in list order. That is one entry per header the list shows, which is what a letter bar wants. getSectionStartForPosition(int position) walks back from a position to the nearest section start and returns it, or -1 when the position is outside the list.

I looked at keeping a map from letter to position and filling it in the constructor. But the constructor keeps the caller's list reference rather than copying it. The caller can fill or change that list later and then refresh the adapter, and a map built once would silently go stale. Scanning the list on every call costs a pass over a list of cities, which is small. In return every answer reflects the list as it is at that moment, just as onBindViewHolder reads cityList directly on each bind. I will say this in the method comment so nobody adds a cache later without thinking about it.

For getPositionForLetter I return the first exact match rather than the first section start with that letter. On a sorted list these are the same row. On an unsorted list, where one letter can have several headers, the first match is still a row that shows a header for that letter, so jumping to it lands on a visible header. The comparison stays TextUtils.equals, like the header rule, so there is no case folding. If the slide view and the city data disagree on case, a letter is reported missing rather than guessed. A null or empty argument returns -1 straight away. Without that check, TextUtils.equals(null, null) would match a city whose first letter is null, and that is not a useful answer.

getSectionStartForPosition needs a bounds check first, because isSectionStart reads both the given position and the one before it. Inside the bounds the backward loop always stops: it reaches a section start, or at worst position 0, where isSectionStart returns true without reading position - 1. So the loop can never index -1.

Here is an example: Anshan (A), Beijing (B), Baoding (B), Chengdu (C). Today the only way to get section information is to bind rows and read their tags, which gives 1, 2, 3, 2 for the four rows. With the new methods, getSectionLetters() gives A, B, C. getPositionForLetter("B") gives 1, and getPositionForLetter("D") gives -1. getSectionStartForPosition(2) gives 1, getSectionStartForPosition(0) gives 0, and getSectionStartForPosition(4) gives -1. Binding the same four rows still gives tags 1, 2, 3, 2 with headers on rows 0, 1 and 3.

Edge cases: with an empty list, getSectionLetters returns an empty list, and both position methods return -1 for any input. Since the constructor relies on a non-null list, as its comment says, the new methods assume the same. I will not add a null guard that the rest of the class does not have. If the list holds a single city, that city is a section start and its letter is the only section letter.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder, the view holder and the listener behave as before. The tag constants and their values stay the same, so the activity's comparisons against TAG_NEW_SECTION and TAG_SAME_SECTION still hold. The file's top comment describes the adapter's duties, so it gets a sentence saying the adapter can now report sections. The new methods get short comments stating their -1 results.

A test should pin down several things. First, getSectionLetters returns exactly the letters of the rows whose header becomes visible on bind, for a sorted list and for an unsorted one such as A, B, A. For that unsorted list the letters come back as A, B, A, matching three headers. Next, getPositionForLetter returns -1 for missing, null and empty letters, and returns the first matching index otherwise. Then, getSectionStartForPosition gives -1 at -1 and at the size, and returns 0 for every row of a list that shares a single letter. Finally, binding still produces tags 1, 2 and 3 exactly where it does today.

Callers are not required to use any of this. An activity that keeps its own scan still works unchanged. It can switch to getPositionForLetter in its letter callback once the adapter offers it, and then scroll to the returned position when it is not -1.

@@ -4,7 +4,9 @@
  * the list must be sorted by first letter for each letter to get exactly one header. Each row's
  * tag marks it as the first item, the start of a new section or the same section, and its content
  * description holds the letter. Row clicks are passed by position to the listener set with
- * setListener.
+ * setListener. The adapter can also report, by the same rule that places the headers, which
+ * letters have a section, where the section for a letter starts and which section a row is in,
+ * so a letter index or sticky header can follow the list without repeating that rule.
  */
 package com.telrotec.daily.adapter;
 
@@ -49,6 +51,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first city whose first letter equals the given letter, which is
+     * a row that shows that letter's header, or -1 when the letter is empty or no city starts with
+     * it. The list is scanned on every call, so changes the caller makes to its list are always
+     * taken into account.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(letter, cityList.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
         // Both branches give the list size, which is 0 for an empty list.
         return cityList.size() == 0 ? 0 : cityList.size();
@@ -73,7 +93,7 @@
                 mHolder.headerView.setVisibility(View.VISIBLE);
                 mHolder.headerView.setText(cityInfo.getFirstLetter());
                 holder.itemView.setTag(TAG_FIRST_ITEM);
-            } else if (!TextUtils.equals(cityInfo.getFirstLetter(), cityList.get(posicion - 1).getFirstLetter())) {//首字母与上一项不同
+            } else if (isSectionStart(posicion)) {//首字母与上一项不同
                 mHolder.headerView.setVisibility(View.VISIBLE);
                 mHolder.headerView.setText(cityInfo.getFirstLetter());
                 holder.itemView.setTag(TAG_NEW_SECTION);
@@ -89,9 +109,48 @@
         }
     }
 
+    /**
+     * Returns the first letter of every section in list order, one entry per header that
+     * onBindViewHolder shows, for example to fill a letter index bar.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(cityList.get(i).getFirstLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the header row of the section that contains the given position,
+     * or -1 when the position is outside the list.
+     */
+    public int getSectionStartForPosition(int position) {
+        if (position < 0 || position >= cityList.size()) {
+            return -1;
+        }
+        int start = position;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list_item_city, parent, false);
         return new CityAdapter.CityViewHolder(view);
+    }
+
+    /**
+     * Tells whether the row at the given position starts a section, that is, whether it is the
+     * first row or its first letter differs from the previous row's. onBindViewHolder shows a
+     * header exactly on these rows.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !TextUtils.equals(cityList.get(position).getFirstLetter(), cityList.get(position - 1).getFirstLetter());
     }
 
 
